The image-only toast always appears in the centre of the screen, and the floating text toast always appears at the platform's usual spot. A screen whose important content sits in either place has no way to move the message off it, and a TODO in the image toast already admits this. Callers should be able to say where either of these two toasts appears, using a screen anchor plus horizontal and vertical pixel offsets. Existing calls must keep their current position, and a text toast placed specially must not affect where later ordinary ones show.

The image toast is hard-wired: showImageToast takes only a resId and, inside the posted block, calls toast.setGravity(Gravity.CENTER, 0, 0). The TODO above it says the position ought to come from outside and that the fixed one cannot serve individual needs. The floating text toast has the same limit in another form. showToast takes only msg, and createToast sets a duration on the shared Toast without touching its gravity, so the message lands wherever the platform puts it. In both cases the cause is simply that no position can travel from the caller to the Toast.

The platform already has the right vocabulary for this: setGravity takes a gravity and two offsets. I add an overload of each method with those three values and pass them straight through. The offsets stay in pixels, as setGravity expects. The image's side is computed with UnitUtil.dip2px, so dp offsets would be tempting, but then the centred default would go through a conversion as well. Passing raw zeros keeps the existing call exactly as it is, and a caller who thinks in dp can convert first. The parameter comments state the unit.

For the image toast that is nearly the whole job. The one-argument method delegates with Gravity.CENTER, 0, 0, and the body uses the parameters in place of the literals. Each call builds its own Toast, so one placement cannot leak into the next. The comment there claims the toast is centred, which stops being true in general, so I reword it to speak only of the fixed 130 dp square and the missing duration. The TODO goes, because what it asks for is now done.

The text toast needs more care, because getSingleonToast hands back the same sToast every time. If I only called setGravity in the new overload, a toast sent to the top would leave the shared instance there, and the next plain showToast(msg) would appear at the top too. Today nothing in that path sets a position, so nothing would put it back. I therefore read gravity, x offset and y offset once, right after the instance is created, and have getSingleonToast restore them on every call. The positioned overload then applies its own values on top.

I considered two other ways. A fresh Toast for positioned text would avoid the reset, but a placed message and a plain one would then be separate toasts, giving up the reuse this method is built around. Writing the usual position as constants is worse, since it belongs to the platform and probably differs between versions and devices. Reading it from the untouched instance needs no guess. createToast now receives the prepared Toast, so both text variants share the layout and duration code.

Some concrete values. showImageToast(R.drawable.bkg_soundsmall), which a player button uses, gives gravity CENTER with offsets 0 and 0 now and gives the same afterwards. With the new lines, showImageToast(R.drawable.bkg_soundsmall, Gravity.TOP, 0, 200) anchors the image at the top, 200 pixels down, which no call can ask for at present. For text, showToast("a", Gravity.TOP, 0, 200) followed by showToast("b") puts "a" near the top and "b" back at the platform position, because the stored values are applied again before "b" is prepared.

The stored fields are read and written only inside getSingleonToast, and both text overloads call it within the block posted to CommonApplication.getHandler(). They therefore need no more locking than sToast has now. One thing to check on a recent Android version: the getters run before the toast has a view. The platform may log a complaint about that, but I expect it still returns the stored values.

A test should pin the sequence rather than single calls: plain, positioned, then plain again, asserting that the shared instance's gravity and both offsets after the third call equal those after the first. A second case should make the very first call a positioned one, to prove that the defaults are captured before they are overridden. For images, it is enough to assert that the one-argument call yields CENTER, 0, 0 and that the longer one carries its three values unchanged, including a negative offset.

@@ -2,7 +2,8 @@
  * Shows custom toasts by handing each build-and-show step to AXT.runOnUiThread, a main-looper
  * Handler or the application's handler. The image-and-text and image-only toasts build a fresh
  * Toast on each call, while the floating text toast reuses one shared instance. Every toast passes
- * through SafeToastContext before it is shown.
+ * through SafeToastContext before it is shown. Callers may choose the screen position of the
+ * image-only toast and of the floating text toast.
  */
 package com.alvivel.axt.utils;
 
@@ -31,10 +32,22 @@
 	 */
 	private static Toast sToast;
 
+	/**
+	 * The platform position of sToast, read once when the instance is created.
+	 */
+	private static int sDefaultGravity;
+	private static int sDefaultXOffset;
+	private static int sDefaultYOffset;
+
 	private static Toast getSingleonToast() {
 		if (sToast == null) {
 			sToast = new Toast(Utils.getApp());
+			sDefaultGravity = sToast.getGravity();
+			sDefaultXOffset = sToast.getXOffset();
+			sDefaultYOffset = sToast.getYOffset();
 		}
+		// An earlier showToast call may have moved the shared instance, so put it back first.
+		sToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
 		return sToast;
 	}
 
@@ -95,13 +108,24 @@
 	 * @param resId
 	 */
 	public static void showImageToast(int resId) {
+		showImageToast(resId, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 展示图，无文字，位置由调用方指定
+	 *
+	 * @param resId
+	 * @param gravity 参见 {@link Gravity}
+	 * @param xOffset 水平偏移，单位px
+	 * @param yOffset 垂直偏移，单位px
+	 */
+	public static void showImageToast(int resId, int gravity, int xOffset, int yOffset) {
 		new Handler(Looper.getMainLooper()).post(() -> {
 
-			//TODO 位置应该由外面设置,现在toast写死了,不能满足个性化需求
 			final Toast toast = new Toast(Utils.getApp());
-			// The toast is centered and shows a fixed 130 dp square image. No duration is set, so
-			// the Toast default applies.
-			toast.setGravity(Gravity.CENTER, 0, 0);
+			// The toast shows a fixed 130 dp square image. No duration is set, so the Toast
+			// default applies.
+			toast.setGravity(gravity, xOffset, yOffset);
 			ImageView bg = new ImageView(CommonApplication.getContext());
 			bg.setImageResource(resId);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UnitUtil.dip2px(130), UnitUtil
@@ -122,13 +146,30 @@
 	public static void showToast(String msg) {
 
 		CommonApplication.getHandler().post(() -> {
-			createToast(msg);
+			// 复用单例Toast
+			createToast(getSingleonToast(), msg);
 		});
 	}
 
-	private static void createToast(String msg) {
-		// 复用单例Toast
-		Toast toast = getSingleonToast();
+	/**
+	 * 纯文字   快速消失  悬浮于界面，位置由调用方指定
+	 *
+	 * @param msg
+	 * @param gravity 参见 {@link Gravity}
+	 * @param xOffset 水平偏移，单位px
+	 * @param yOffset 垂直偏移，单位px
+	 */
+	public static void showToast(String msg, int gravity, int xOffset, int yOffset) {
+
+		CommonApplication.getHandler().post(() -> {
+			// 复用单例Toast
+			Toast toast = getSingleonToast();
+			toast.setGravity(gravity, xOffset, yOffset);
+			createToast(toast, msg);
+		});
+	}
+
+	private static void createToast(Toast toast, String msg) {
 		toast.setDuration(Toast.LENGTH_SHORT);
 		View layout = LayoutInflater.from(Utils.getApp()).inflate(R.layout.view_float_toast, null);
 
